The video toggle row always draws its text label beside the camera icon. On a narrow call screen, or with a long translation, there is no way to ask for just the icon, so the row takes more width than the control needs. Please let a caller request an icon-only form of the toggle. In that form the label and its gap disappear, the space around the icon is even on all sides, and screen readers still get the video on or off wording. Callers that ask for nothing special must see the same row as today.

VideoToggleContent draws an Icon followed by a Text inside a Row, and the Text is unconditional. Its parameters offer density, videoOn, enabled and tintColor, and none of them affects whether the label appears. The only lever a caller has on the width is density, and lowering that shrinks the padding and the icon as well. The width also depends on how long the strings behind R.string.voice_call_video_on and R.string.voice_call_video_off are in the current language, which a layout cannot control.

The icon can carry the state without the label. The drawn vector already depends on videoOn, and the icon's contentDescription is chosen by the same videoOn test that picks the label text. Removing the Text therefore takes no information away from a screen reader, as long as the description stays on the Icon. I keep it there in both forms and say so in the comment above contentDescription, because in the icon-only form that string becomes the only wording of the state.

I add a Boolean parameter, showLabel, at the end of the parameter list with a default of true. A call that passes the four present arguments, by position or by name, still compiles and still gets the label. I considered deriving the compact form from density.scale, for example by dropping the label below some threshold. That would change what existing callers get, and it would tie two separate decisions together, since a small scale does not necessarily mean the label is unwanted. A separate composable for the icon alone would need its own copy of the string, colour and size rules, so that is worse too.

Hiding the Text alone would leave an odd shape. The Row pads 20 units horizontally and 12 vertically before scaling, which suits a wide row but leaves a lone icon with more room at its sides than above and below it. I therefore choose the horizontal value from showLabel: 20f with the label and 12f without it. The 8 unit gap between icon and label needs no handling of its own, because it is start padding on the Text and disappears together with it.

With a scale of 1.5 and showLabel left at its default, the padding is 30 dp at each side and 18 dp above and below, exactly as the present lines give. With showLabel set to false at the same scale, the icon is 33 dp and the padding is 18 dp on every side, so the content comes to 69 by 69 dp. At a scale of 1 the icon-only form is 46 by 46 dp. The present lines give 20 dp at each side for that scale and always add the 8 dp gap and the text width on top.

The label block has to move inside a condition anyway, and it currently looks up the string and works out the colour a second time. The header comment promises that icon and label use the same string resource and the same colour rule, so I let the Text take contentDescription and tint directly. The text and colour stay the same in every state, including the disabled one, and the promise then holds by construction. The font size still comes from density.textSp(15f), and it is only needed when the label is drawn.

One thing I leave alone is that, with the label present, the icon's description and the Text carry the same words. Some screen reader setups may announce both, depending on how the surrounding clickable element merges semantics, which still has to be checked. Changing that would alter the default form, which is meant to stay as it is. I also set no minimum touch size here, since the element that handles the click is probably the better place for it.

A Compose UI test should pin down both forms. With the default, a node with the label text exists for videoOn true and for videoOn false. With showLabel false, no such text node exists, while a node with the matching content description still does, in the enabled and the disabled state alike. A size check on the icon-only form should find equal width and height at more than one scale, allowing for pixel rounding.

@@ -1,7 +1,8 @@
 /*
- * Renders a row with a camera icon and a text label that show whether video is on, sized by the
- * scale factor in density. The icon and the label use the same string resource and the same colour
- * rule, so they always change together.
+ * Renders a row with a camera icon and, unless showLabel is false, a text label. Both show whether
+ * video is on, sized by the scale factor in density. The icon and the label use the same string
+ * resource and the same colour rule, so they always change together. Without the label, the icon
+ * keeps that string as its accessibility description.
  */
 package app.voice.ui
 
@@ -28,16 +29,24 @@
     videoOn: Boolean,
     enabled: Boolean,
     tintColor: Color,
+    // False gives the icon-only form for places too narrow for the label.
+    showLabel: Boolean = true,
 ) {
     // Every dp size is multiplied by this scale. For example, a scale of 1.5 makes the 22 dp icon
     // 33 dp.
     val s = density.scale
+    // Without the label, the side padding equals the vertical padding, so the icon sits in a square.
+    val horizontalPadding = if (showLabel) 20f else 12f
     Row(
-        modifier = Modifier.padding(horizontal = (20f * s).dp, vertical = (12f * s).dp),
+        modifier = Modifier.padding(
+            horizontal = (horizontalPadding * s).dp,
+            vertical = (12f * s).dp,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val vector = if (videoOn) Icons.Filled.Videocam else Icons.Filled.VideocamOff
-        // The same string serves as the icon's accessibility description and as the visible label.
+        // The same string serves as the icon's accessibility description and, when shown, as the
+        // visible label. The icon always carries it, because without the label nothing else does.
         val contentDescription = stringResource(
             if (videoOn) R.string.voice_call_video_on else R.string.voice_call_video_off
         )
@@ -54,23 +63,17 @@
             modifier = Modifier.size((22f * s).dp),
             tint = tint,
         )
-        val label = stringResource(
-            if (videoOn) R.string.voice_call_video_on else R.string.voice_call_video_off
-        )
-        val labelColor = when {
-            !enabled -> tintColor.copy(alpha = 0.35f)
-            videoOn -> Color(0xFF93C5FD)
-            else -> tintColor
+        if (showLabel) {
+            // The label size comes from density.textSp, not from the s multiplier used for the dp
+            // values.
+            val labelSize = density.textSp(15f)
+            Text(
+                text = contentDescription,
+                modifier = Modifier.padding(start = (8f * s).dp),
+                color = tint,
+                fontSize = labelSize,
+                fontWeight = FontWeight.Medium,
+            )
         }
-        // The label size comes from density.textSp, not from the s multiplier used for the dp
-        // values.
-        val labelSize = density.textSp(15f)
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = (8f * s).dp),
-            color = labelColor,
-            fontSize = labelSize,
-            fontWeight = FontWeight.Medium,
-        )
     }
 }
